Callers that need the child lists for several slot keys must call queryList one key at a time and keep the call order right themselves, because that order decides where each key lands in the id list. A single call that takes an ordered list of keys and returns each key's children, in the same order, would remove that burden.

queryList handles one key per call and mutates the shared state as it goes. On the bookkeeping path it writes the key into approachIds at state.p, appending when state.p equals the size and overwriting otherwise, then advances state.p. On the fast path, where the key's node sits below state.g among the root's children, it returns node.m() and touches nothing. So a caller composing several keys depends on issuing the calls in exactly the intended order, and every such caller has to write the same loop.

I want a batch method, queryAll, on the wrapper. It takes the BinaryFunction and a List of keys and calls queryList for each key in list order, collecting the returned lists. Reusing queryList keeps every rule in one place: the fast path, the precondition on state.p, the three-way split between state.k, moving a node out of slotNodes, and reuse, plus the v.b flagging. I do not want a second copy of the slot logic, and I do not want to flatten the children into one list, because the caller would lose track of which children belong to which key. The result is therefore a list of lists, one entry per key, with EmptyList.INSTANCE where queryList gives it. The method lives only on the wrapper and not on ListProvider, so other implementations do not change. It needs java.util.ArrayList imported.

As for edge cases, an empty key list makes no queryList calls, leaves state.p alone and returns an empty list. Keys that take the fast path keep their slot in the result but do not advance state.p. A key that appears twice is queried twice, exactly as two separate calls would be. A test should check that the result order matches the key order and that approachIds ends up as it would after the equivalent sequence of queryList calls.

For example, take keys a and b, neither in slotNodes nor approachNodes, with approachIds size 3 and state.p 3. Today two calls append a at index 3 and b at index 4, and state.p ends at 5. queryAll with [a, b] does the same and returns a two-element list holding a's children and then b's.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,17 @@
         return EmptyList.INSTANCE;
     }
 
+    // Runs queryList for each key in turn, so keys that miss the fast path land in the id list in
+    // the same order as in keys. Returns one child list per key, in the order of the keys.
+    public final List queryAll(BinaryFunction binaryFunction, List keys) {
+        int keyCount = keys.size();
+        List results = new ArrayList(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            results.add(queryList(binaryFunction, keys.get(i)));
+        }
+        return results;
+    }
+
     @Override
     public final int roundToPx(float value) {
         return this.delegate.roundToPx(value);
